When a batch of inputs is smoothed, a stretch of several inputs is treated less sensibly than a single one. A lone doubtful result between two results in the same language switches to that language, but two doubtful results in a row never do, however well that language scored for each. For unknown stretches, only the first input's veto counts, so it decides for the whole stretch. Doubtful stretches should be smoothed like single results, and in both passes a veto should affect only the input it was given for. Single-result behaviour should stay as it is.

The smoothing has two passes, and both mishandle stretches longer than one input, each in its own way. The unknown pass already finds a whole run, from i up to but not including j, but then asks vetoes only about inputs[i] and applies that one answer to every position. The unconfident pass has no notion of a run: it looks at one result, its left neighbour and its right neighbour, and acts only when those two agree.

The second gap is easiest to see with values. Take threshold 0.4 and the list [EN, DE, DE, EN], where each DE result also has EN in its detected list at 0.45. At index 1 the neighbours are EN and DE, so nothing happens. At index 2 they are DE and EN, so again nothing happens, and the list comes out untouched. Remove one of the DE results and the other becomes EN. The evidence per input is the same in both cases; only the length of the stretch differs, which is a poor reason for a different answer.

The first gap shows with [EN, UNKNOWN, UNKNOWN, EN] where the subclass vetoes EN for the first unknown input only. Today the veto at inputs[i] blocks both fills and both stay unknown. If the veto applies to the second input instead, it is never asked, and that input receives EN anyway. That contradicts the comment on vetoes, which promises that returning true protects that input. With each input asked separately, the first case gives [EN, UNKNOWN, EN, EN] and the second gives [EN, EN, UNKNOWN, EN].

Since both passes end up doing the same thing, offering a language to a range and skipping whoever vetoes it, I put that step in one private helper, assignNeighborLanguage. The only difference is the detected array stored in the new result. The unknown pass stores a single entry at 1.0, while the unconfident pass keeps the array the result already had. A small function parameter covers that difference, so neither pass changes what it records for a switched result.

For the unconfident pass I turn the indexed loop into a while loop, in the same shape as the unknown pass. At each position it takes the preferred language of the left neighbour and finds how far the run of switchable results reaches. A result is switchable when its own language is known and the neighbour's language appears in its detected list strictly above the confidence. The run is assigned only if the result right after it has that same neighbour language. In the example the run starts at 1 and ends at 3, the result at 3 is EN, and both middle results become EN with type Neighbor.

I considered repeating the existing single-result check until nothing changes, which would touch less code. It doesn't help: in [EN, DE, DE, EN] no position ever has two agreeing neighbours, so there is no first step to build on. Looking at the whole run is needed. I also considered requiring all results in the run to share one preferred language, but the reason to switch is the evidence for the surrounding language, so a run of DE and FR that both carry EN above the threshold qualifies just as well.

Every member of the run has to carry the evidence. If the list is [EN, DE, DE, EN] and the second DE has EN at exactly 0.4, the scan stops at index 2, the result there is DE rather than EN, and nothing switches. I prefer that to averaging over the run, because averaging would let one strong result drag along an input that shows little sign of the language. An unknown result also ends a run, so one left unknown by the first pass is never given a language by the second.

Single results need care, because their outcome must not move. When the run has length one, the test is the same as now: the left neighbour is known, the right one agrees with it, the language is above the threshold, and the input does not veto. There is one oddity to preserve: a result already in its neighbours' language is also rewritten today, with type Neighbor, if its own list has that language above the threshold. I keep this by checking such a result alone instead of letting it open a longer run. Otherwise [EN, EN, DE, EN] could relabel the second EN, which today keeps its type because the result after it is DE.

Where the loop continues matters too. After a successful run it jumps to the end, which for a single result is simply the next index. After an unsuccessful one it advances by one only, because a later position may have a different left neighbour and a valid switch of its own. With [EN, DE, FR, DE], where FR carries DE above the threshold, the FR result must still be able to become DE as it does now. Rescanning costs a little in odd mixtures, but I expect these runs to be short.

Vetoes in the unconfident pass are asked after the right side has been confirmed, not during the scan. That avoids calling a possibly costly override for runs that cannot switch anyway, and it gives the same rule as the unknown pass: a vetoed input keeps its result while the rest of its run switches. So a vetoed middle input does not break the run. The one assumption is that inputs and languages line up position by position, which the existing indexing already relies on.

ChainLanguageDetector calls both passes on its own results, so it gets the new behaviour with no change to either signature. Any override of vetoes will now be asked about inputs in the middle of a run that it was not asked about before. That should be harmless if the overrides only judge their arguments, though it is worth checking. The comments that describe the first input deciding, and a middle result being compared alone, have to change with the code.

Tests should pin down the two-result run switching at 0.45 and staying put when one member is at exactly 0.4. They should cover a veto on the first, middle and last input in each pass, an unknown result inside a doubtful stretch, and a run reaching the end of the list, which must stay as it is because nothing confirms its right side. The single-result cases, including the type of a result that already agrees with its neighbours, deserve their own checks so that the new loop cannot shift them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Defines language detection over inputs of type T: subclasses decide one input at a time, and the
  * batch method then smooths the sequence using adjacent results. Runs of unknown results are
- * filled first, so their new languages can serve as neighbours when unconfident results are
- * checked afterwards. Subclasses can block either change through vetoes.
+ * filled first, so their new languages can serve as neighbours when runs of unconfident results
+ * are checked afterwards. Subclasses can block either change for a single input through vetoes.
  */
 package ai.grazie.detector
 
@@ -44,11 +44,11 @@
 
     /**
      * Returning true stops a neighbour's language from being assigned to that input in both
-     * smoothing passes.
+     * smoothing passes. Other inputs of the same run are asked separately and can still change.
      */
     public open fun vetoes(input: T, detected: Language): Boolean = false
 
-    // Replaces runs of unknown results with the language of their known neighbours
+    // Replaces runs of unknown results with the language of their known neighbours, except for vetoed inputs
     internal fun updateUnknownLanguages(inputs: List<T>, languages: MutableList<DetectionResult>) {
         var i = 0
 
@@ -60,7 +60,7 @@
 
                 val leftLang = languages.getOrNull(i - 1)?.preferred
                 val rightLang = languages.getOrNull(j)?.preferred
-                // The run is filled only when the known neighbours agree or just one side exists:
+                // The run gets a language only when the known neighbours agree or just one side exists:
                 // [EN, UNKNOWN, UNKNOWN, EN] gives EN for both, and [UNKNOWN, DE] gives DE, while
                 // [EN, UNKNOWN, DE] or an all-unknown list stays unchanged.
                 val resolvedLang = when {
@@ -70,14 +70,10 @@
                     else -> null
                 }
 
-                // Only the first input of the run is passed to vetoes, and its answer decides the
-                // whole run.
-                if (resolvedLang != null && !vetoes(inputs[i], resolvedLang)) {
-                    for (k in i until j) {
-                        languages[k] = DetectionResult(
-                            Type.Neighbor, resolvedLang,
-                            arrayOf(DetectedLanguage(resolvedLang, 1.0))
-                        )
+                // Each input of the run is passed to vetoes; a vetoed one stays unknown.
+                if (resolvedLang != null) {
+                    assignNeighborLanguage(inputs, languages, i until j, resolvedLang) {
+                        arrayOf(DetectedLanguage(resolvedLang, 1.0))
                     }
                 }
 
@@ -90,28 +86,66 @@
         }
     }
 
-    // Switches a result to the language of both neighbours when that language was detected with enough confidence
-    internal fun updateUnconfidentLanguages(inputs: List<T>, languages: MutableList<DetectionResult>, confidence: Double) {
-        // Lists with fewer than three results give an empty range, so nothing changes; each middle
-        // result is compared with its left neighbour as already updated in this loop.
-        for (i in 1..languages.size - 2) {
-            val language = languages[i]
-            if (language.preferred != Language.UNKNOWN) {
-                val previousLanguage = languages[i - 1]
-                val nextLanguage = languages[i + 1]
-                if (previousLanguage.preferred == nextLanguage.preferred && previousLanguage.preferred != Language.UNKNOWN) {
-                    val preferredLanguage = previousLanguage.preferred
-                    // For example, with threshold 0.4, [EN, DE, EN] becomes all EN when the middle
-                    // result's detected list has EN at 0.45, but not when it is exactly 0.4.
-                    if (language.detected.any { it.lang == preferredLanguage && it.probability > confidence }
-                        && !vetoes(inputs[i], preferredLanguage)
-                    ) {
-                        languages[i] = DetectionResult(Type.Neighbor, preferredLanguage, language.detected)
-                    }
-                }
+    // Gives the language to each input of the range that does not veto it; vetoed inputs keep their results
+    private fun assignNeighborLanguage(
+        inputs: List<T>,
+        languages: MutableList<DetectionResult>,
+        range: IntRange,
+        language: Language,
+        detected: (DetectionResult) -> Array<DetectedLanguage>
+    ) {
+        for (k in range) {
+            if (!vetoes(inputs[k], language)) {
+                languages[k] = DetectionResult(Type.Neighbor, language, detected(languages[k]))
             }
         }
     }
+
+    // Switches a run of results to the language on both sides of it when each of them detected that language
+    // with enough confidence
+    internal fun updateUnconfidentLanguages(inputs: List<T>, languages: MutableList<DetectionResult>, confidence: Double) {
+        // Lists with fewer than three results never enter the loop, so nothing changes; each run is
+        // compared with its left neighbour as already updated in this loop.
+        var i = 1
+
+        while (i < languages.size - 1) {
+            val neighborLang = languages[i - 1].preferred
+            val end = findUnconfidentRunEnd(languages, i, neighborLang, confidence)
+
+            // For example, with threshold 0.4, [EN, DE, DE, EN] becomes all EN when both middle
+            // results have EN at 0.45 in their detected lists, but not when one has exactly 0.4.
+            if (end > i && languages.getOrNull(end)?.preferred == neighborLang) {
+                assignNeighborLanguage(inputs, languages, i until end, neighborLang) { it.detected }
+                i = end
+            } else {
+                // A later result may still match a different left neighbour.
+                i++
+            }
+        }
+    }
+
+    // Returns the index one past the run that starts at start, or start itself when there is no such run
+    private fun findUnconfidentRunEnd(
+        languages: List<DetectionResult>,
+        start: Int,
+        neighborLang: Language,
+        confidence: Double
+    ): Int {
+        if (neighborLang == Language.UNKNOWN || !canSwitch(languages[start], neighborLang, confidence)) return start
+
+        var end = start + 1
+        // A result that already has the neighbour's language is checked alone and never opens a longer run.
+        if (languages[start].preferred == neighborLang) return end
+
+        while (end < languages.size && languages[end].preferred != neighborLang
+            && canSwitch(languages[end], neighborLang, confidence)
+        ) end++
+        return end
+    }
+
+    private fun canSwitch(result: DetectionResult, language: Language, confidence: Double): Boolean =
+        result.preferred != Language.UNKNOWN &&
+            result.detected.any { it.lang == language && it.probability > confidence }
 
     public companion object {
         public const val CONFIDENCE_THRESHOLD: Double = 0.4
